When a selected VPN node has no other measured node in its own country, retrying through the best-node selection keeps the same node. A failing node is then handed back again even though measured nodes of the same kind exist in other countries. Add an opt-in way to move the selection to the fastest such node in another country. The default behaviour must not change.

Today selectBestNode looks only at the list for the selected node's country, in the map that matches its kind: VIP or free. Every node in that list is disabled. The first node in list order with a positive delay and a host different from the selection replaces it. If there is no such node, bestNode stays null and the method re-enables and returns the current selection. ConnectFragment calls selectBestNode and then builds its target server from selectedNode, so in that case a retry connects to the same host again. chooseNode already falls back to any country when the saved country has nothing usable, but selectBestNode has no such escape.

Switching countries silently would surprise users who picked a country on purpose, so I make it a public static flag, allowCountryFallback, set to false by default. The fallback runs only when the same-country search finds nothing and the flag is set. It looks in the same serversByCountry map, so a VIP selection stays VIP and a free one stays free. I could reuse the same-country rule of taking the first match in list order, but the other countries come from a HashMap, whose iteration order means nothing. So across countries I pick the candidate with the lowest positive delay. That keeps the result independent of map order, except for exact ties, where the first one met wins because the comparison is strict. The search lives in a small private helper, findNodeInOtherCountry, next to selectBestNode.

Example: the selection is host a in DE, the DE free list holds only a, and the FR free list holds c at 120 ms and d at 60 ms. With the flag off, a is returned and stays enabled, exactly as now. With the flag on, d becomes selectedNode, is enabled and is returned. If DE also held b at 80 ms, b would win in both modes, because the same-country search runs first. A country missing from the map still returns the selection unchanged, since the fallback sits only on the branch that has a country list. With no selection, the result is still null.

The helper skips the selected country using a null-safe comparison of the map key, and it skips nodes whose host equals the current one, as the same-country rule does. Nodes in other countries are not disabled; only the chosen node gets enabled = true through the existing selectedNode.enabled line. The class comment and the worked example inside the loop both say the selection stays within the country or keeps a, so both need a mention of the optional fallback. Callers compile unchanged, and no stored preference or format is touched.

A test should pin down four things. With the flag off, a single-node country still returns the same node. With the flag on, the lowest positive delay in another country of the same kind wins. A VIP selection never picks a free node. Nodes with delay 0 or below, or with the current host, are never chosen.

@@ -3,7 +3,8 @@
  * country. getAllNodes reloads the node cache into fresh free and VIP maps, sorts each country
  * list, and returns one entry per country. chooseNode picks the first usable node for the saved
  * country, falling back to any country, and selectBestNode can later move the selection to another
- * measured node of the same country and kind. The static block fills default event labels and
+ * measured node of the same country and kind, or, when allowCountryFallback is set and the country
+ * has none, to the fastest measured node of the same kind elsewhere. The static block fills default event labels and
  * reads the visited-website list from disk when the class is first initialised.
  */
 package com.velvovia.vpn.config;
@@ -76,6 +77,11 @@
     public static List<ServerInfo> currentNodes;
     public static ServerInfo selectedNode;
     public static String pendingLaunchPackage;
+    /**
+     * When true, selectBestNode may move the selection to a measured node of the same kind in
+     * another country if the selected country has no other measured node. Off by default.
+     */
+    public static boolean allowCountryFallback = false;
 
     public static ServerInfo selectBestNode() {
         ServerInfo bestNode = null;
@@ -93,12 +99,18 @@
                     // Every node in the country list is disabled, and only the final selection is
                     // re-enabled. The first node in list order with a positive delay and a
                     // different host replaces the selection. Example: selected host a with list
-                    // [a, b(80 ms)] picks b; a list holding only a keeps a.
+                    // [a, b(80 ms)] picks b; a list holding only a keeps a unless the country
+                    // fallback below applies.
                     node.enabled = false;
                     if (bestNode == null && node.delay > 0 && !node.host.equals(selectedNode.host)) {
                         bestNode = node;
                     }
                 }
+                // With allowCountryFallback set, a selection with no other measured node in its
+                // country moves to the lowest-delay measured node of the same kind elsewhere.
+                if (bestNode == null && allowCountryFallback) {
+                    bestNode = findNodeInOtherCountry(serversByCountry, selectedNode);
+                }
                 if (bestNode != null) {
                     selectedNode = bestNode;
                 }
@@ -107,6 +119,24 @@
             }
         }
         return bestNode;
+    }
+
+    private static ServerInfo findNodeInOtherCountry(Map<String, List<ServerInfo>> serversByCountry,
+                                                     ServerInfo current) {
+        ServerInfo found = null;
+        for (Map.Entry<String, List<ServerInfo>> entry : serversByCountry.entrySet()) {
+            String country = entry.getKey();
+            if (country == null ? current.country == null : country.equals(current.country)) {
+                continue;
+            }
+            for (ServerInfo node : entry.getValue()) {
+                if (node.delay > 0 && !node.host.equals(current.host)
+                        && (found == null || node.delay < found.delay)) {
+                    found = node;
+                }
+            }
+        }
+        return found;
     }
 
     public static ServerInfo chooseNode(List<ServerInfo> sortedNodes) {
